The "check all" box on the memory optimizer screen forgets itself. Every time the screen opens it starts unticked. After each clean it is switched off again, so someone who always wants to clean every user app has to tick it each time. Ticking it before the process list has finished loading also does nothing: the box shows as ticked, but no rows get selected. The choice should be remembered between visits and survive a clean. It should also apply to the list as soon as the list appears, including to the refreshed list after a clean.

Today the check-all behaviour lives entirely inside the OnCheckedChangeListener set in initUI. When the box changes, the listener fetches the adapter from lvProcess and returns early if it is still null. Otherwise it walks every row: on checking, it selects rows whose ApplicationInfo lacks FLAG_SYSTEM and clears the rest, including rows without applicationInfo. On unchecking, it clears every row. Nothing stores the state, so the box always comes up unticked in onCreate.

That early return creates a real gap. The list is loaded on a worker thread and only handed to lvProcess inside the runOnUiThread block, which calls setAdapter. If the user ticks the box before that, the listener sees a null adapter and exits. The box then stays visibly ticked, but once the adapter arrives no row is selected. Ticking it again would untick it, so the user has to click twice to get the selection the box already claims.

After a clean, the UI runnable in cleanMemory calls cbCheckAll.setChecked(false). When the box was ticked, this runs the listener, which clears every row of the refreshed list. So the user's preference for "all user apps" is thrown away after every clean.

I want the selection logic to be callable from more than one place, so I am moving the loop out of the listener into a private helper, applyCheckAll(adapter, isChecked), with exactly the same rules. The listener keeps its null check, but it first writes the new state to the "config" shared preferences that onCreate already reads notification_enable from, under a new key held in a constant. Reusing that preferences file keeps related settings together and needs no new imports; SharedPreferences is already imported. I am not adding a separate setting to SettingActivity. The box itself is the control, and remembering its last state is the least surprising behaviour.

To restore the state, initUI reads the stored boolean, defaulting to false, and calls cbCheckAll.setChecked before it installs the listener. That way the restore does not trigger a redundant write, and it does not hit the null-adapter branch. With the default of false, a first-time user sees exactly what they see today.

Next, the loader's UI runnable has to honour the box once the adapter exists. After setAdapter, if cbCheckAll.isChecked() is true, it calls applyCheckAll on lvProcess's adapter with true. It reads the live box state, not the stored preference, which closes both gaps at once. A state restored from preferences gets applied, and so does a tick the user made while the list was still loading. When the box is unticked I do nothing, so the freshly created adapter keeps its default unchecked rows, as it does now.

In cleanMemory, I replace setChecked(false) with a call to applyCheckAll(adapter, true) when the box is ticked. The adapter there is the local from the same runnable, which has just received setList and notifyDataSetChanged. When the box is unticked, the old call was a no-op (setChecked(false) on an unchecked box fires no listener), so I leave that path alone and the rows keep whatever state setList leaves them in. The comment above that call currently describes the unticking and must be rewritten to describe reselection.

Take an example: user apps at 120 and 40, a system app at 200, and the box ticked on the last visit. Under the present code, the screen opens with the box unticked and nothing selected, so pressing clean just shows the never_check toast. Under the new code, the box comes up ticked. When the list arrives, the 120 and 40 rows are checked and the 200 row is not, so one press of the button kills the two user apps. Afterwards the refreshed list again has its user-app rows checked, and the box stays ticked, where today it would be unticked with every row cleared.

A second case: a user with nothing stored who ticks the box while the loading overlay is up. Today the listener returns on the null adapter, and the list then appears with no rows checked. With the change, the tick is saved, and when the runnable sets the adapter it sees isChecked() true and selects the user apps. The "clean everything then stop" habit changes slightly: after a clean the selection persists. That is the point of the request, and unticking the box still clears all rows and stores false.

One edge is configuration changes. The CheckBox restores its own view state after onCreate, which may fire the listener with a null adapter. That listener call writes the same value back and returns, and the loader runnable later reads the box and applies it, so the outcome is consistent. A test should pin down four things. A stored true makes the first loaded list select exactly the non-FLAG_SYSTEM rows. A tick before the adapter exists is applied once it arrives. After a clean with the box ticked, the box stays ticked and the refreshed user-app rows are checked. Unticking stores false and clears every row.

@@ -55,6 +55,11 @@
      * reaches getInstance, so each reader checks for null first.
      */
     private volatile SuShellExecutor suShellExecutor;
+    /**
+     * Key in the "config" preferences that remembers whether the check-all box was ticked, so the
+     * same selection is applied on the next visit and after each clean.
+     */
+    private static final String CHECK_ALL_PREF_KEY = "check_all_user_apps";
 
 
     public void onCreate(Bundle savedInstanceState) {
@@ -163,6 +168,11 @@
                     @Override
                     public void run() {
                         lvProcess.setAdapter(new ProcessAdapter(runningProcessInfo));
+                        // Applies the check-all state restored in initUI or ticked while the list
+                        // was still loading, when the listener had no adapter to work on.
+                        if (cbCheckAll.isChecked()) {
+                            applyCheckAll((CheckboxListViewAdapter) lvProcess.getAdapter(), true);
+                        }
                         findViewById(R.id.progress).setVisibility(View.GONE);
                     }
                 });
@@ -252,31 +262,18 @@
             }
         });
         cbCheckAll = findViewById(R.id.cb_check_all);
-        // Checking selects only rows whose ApplicationInfo lacks FLAG_SYSTEM and clears every
-        // other row, including rows without applicationInfo; unchecking clears all rows.
+        // Restored before the listener is set, so restoring neither writes the preference back
+        // nor touches rows; the loader applies it once the adapter exists.
+        cbCheckAll.setChecked(getSharedPreferences("config", MODE_PRIVATE).getBoolean(CHECK_ALL_PREF_KEY, false));
         cbCheckAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                getSharedPreferences("config", MODE_PRIVATE).edit().putBoolean(CHECK_ALL_PREF_KEY, isChecked).apply();
                 CheckboxListViewAdapter adapter = (CheckboxListViewAdapter) lvProcess.getAdapter();
-                // Until the loader thread sets the adapter there are no rows, so the box does
-                // nothing then.
+                // Until the loader thread sets the adapter there are no rows; the loader applies
+                // the box state itself when it sets the adapter.
                 if (adapter == null) return;
-                if (isChecked) {
-                    for (int index = 0; index < adapter.getCount(); index++) {
-                        boolean isCheck = false;
-                        ProcessInfo processInfo = (ProcessInfo) adapter.getItem(index);
-                        if (processInfo.applicationInfo != null) {
-                            if ((processInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-                                isCheck = true;
-                            }
-                        }
-                        adapter.setChecked(index, isCheck);
-                    }
-                } else {
-                    for (int index = 0; index < adapter.getCount(); index++) {
-                        adapter.setChecked(index, false);
-                    }
-                }
+                applyCheckAll(adapter, isChecked);
             }
         });
         progressMemory = findViewById(R.id.progress_memory);
@@ -286,6 +283,29 @@
                 startActivity(new Intent(getApplicationContext(), SettingActivity.class));
             }
         });
+    }
+
+    /**
+     * Checking selects only rows whose ApplicationInfo lacks FLAG_SYSTEM and clears every other
+     * row, including rows without applicationInfo; unchecking clears all rows.
+     */
+    private void applyCheckAll(CheckboxListViewAdapter adapter, boolean isChecked) {
+        if (isChecked) {
+            for (int index = 0; index < adapter.getCount(); index++) {
+                boolean isCheck = false;
+                ProcessInfo processInfo = (ProcessInfo) adapter.getItem(index);
+                if (processInfo.applicationInfo != null) {
+                    if ((processInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+                        isCheck = true;
+                    }
+                }
+                adapter.setChecked(index, isCheck);
+            }
+        } else {
+            for (int index = 0; index < adapter.getCount(); index++) {
+                adapter.setChecked(index, false);
+            }
+        }
     }
 
     /**
@@ -414,9 +434,11 @@
                             // KB scale as the bar.
                             int fromProgress = (int) ((totalMemory - beforeClearMemory) / 1024);
                             int toProgress = (int) ((totalMemory - availableMemory) / 1024);
-                            // If the box was checked, unchecking it runs the check-all listener,
-                            // which clears every row of the refreshed list.
-                            cbCheckAll.setChecked(false);
+                            // The check-all box stays as the user left it; when ticked, the user
+                            // apps of the refreshed list are selected again for the next clean.
+                            if (cbCheckAll.isChecked()) {
+                                applyCheckAll(adapter, true);
+                            }
                             tvAvailableMemory.setText(getString(R.string.used_memory, Formatter.formatFileSize(MainActivity.this, totalMemory - availableMemory)));
                             smoothChangeProgressBar(progressMemory, fromProgress, toProgress);
                         }
